The shake detector tests check only the forces of reported shakes, never which reading produced them. In the two-round test the return to rest right after the first shake also changes by 25. So the expected list of two 25s would pass whether the second shake comes from that return to rest or from the second round's real shake. The comment there also says only the later shake readings fall in the gap and ignores the return to rest.

The tests should pin down when each shake is reported. They should also prove that a quick return to rest inside the gap is not a second shake.

The test feeds accelerometer readings through the shadow sensor manager and collects two things from the listener passed to `ShakeDetector.startListening`. `onShake` appends each force to `shakes`, and `onAccelerometer` appends each reading as a string to `readings`. Every assertion about shakes compares `shakes` with a list of floats. That tells me how strong each reported shake was and how many there were, but not which reading triggered it.

That gap matters in `reportsEachShakeOnceWithForceAndEveryReading`. `calmThenShake(5000)` sends calm readings at 5000 to 5480 and shake readings at 5500 to 5600, then returns 5620. The outer call starts its calm run at 5620. The last shake reading of the first round has i equal to 5, so it is (-20, 9.8, -5). The first calm reading of the second round is (0, 9.8, 0), and its force is 20 + 0 + 5 = 25, well above the threshold of 15 that the other test establishes. The real shake of the second round begins at 6120 with (20, 9.8, 5), also a force of 25.

So the assertion `Arrays.asList(25f, 25f)` is satisfied in two different worlds. In one, the detector reports 5500 and 6120, which is what the comment intends. In the other, it reports 5500 and 5620, the return to rest, and then suppresses 6120. The second outcome would be a real defect: a detector that fires on the settle after a shake and then misses the next genuine shake. The test as written cannot catch it, and the comment hides the issue by naming only "the later shake readings" as falling inside the gap.

The smallest honest fix is to record when each shake was reported. The listener has no timestamp argument; `onShake` only gets the force. But `send` is the single place every event goes through, and it already knows `timeMs`. So I keep a field holding the time of the reading currently being sent. `send` sets it just before calling `sendSensorEventToListeners`, and `onShake` copies it into a parallel list `shakeTimes`. The shadow sensor manager delivers events to listeners synchronously inside that call, so the field still holds the right time when `onShake` runs. This keeps the listener interface untouched and needs nothing beyond what the file already uses.

I considered deriving the time from `readings.size()` inside `onShake`, as an index instead of a time. That depends on whether the detector calls `onAccelerometer` before or after `onShake` for the same event, which this test has no business fixing. The send-time field is independent of that order.

With the new list, the first test asserts `shakeTimes` equals 5500 and 6120. Under the current lines the only check is `shakes` against 25 and 25, which passes for either pairing. Under the new lines a detector reporting 5620 instead of 6120 fails on `shakeTimes`. I also add two reading checks. Index 31 is the 5620 reading and must be "0.0,9.8,0.0", which confirms the return to rest did reach the listener as a reading. Index 56, which is 31 plus 25, must be "20.0,9.8,5.0", the second round's first shake reading, mirroring the existing check at index 25. I rewrite the test comment to name both times and explain why the return to rest at 5620 is suppressed. I also extend the comment in `calmThenShake` so it notes that a following call's first calm reading differs from the last shake reading by 25 as well.

Am I sure 5620 is suppressed and 6120 reported under the detector's rules? `thresholdAndIntervalRules` shows a reading 100 ms after a shake being suppressed and one 300 ms after it being reported. 5620 is 120 ms after the shake at 5500 but only 20 ms after the last suppressed shake reading. Whether the gap counts from the last reported shake or from the last above-threshold reading, 5620 is probably inside it. The calm readings after it have force 0. 6120 is 620 ms after 5500 and 520 ms after 5600, beyond any gap those rules suggest. If 5620 were reported under a consistent gap rule, 6120 would be reported too, and `shakes` would hold three entries, which the existing assertion already rules out.

`thresholdAndIntervalRules` gets the same sharpening: its shakes come from the readings at 1600 and 1900, so `shakeTimes` must equal 1600 and 1900. That nails down that the 16 and the 20 come from the readings the comments attribute them to. It rules out, for example, the 20 coming from anywhere but 1900. The existing force assertion stays as it is.

The return-to-rest case deserves its own small test rather than living only inside the long two-round timeline. It sends a baseline at 1000, a jolt of x = 20 at 1300, and a return to x = 0 at 1320, then a still reading at 1800. The jolt is a force of 20, 300 ms after the baseline at 1000 with `lastShakeTime` reset to 0, just like the 1600 reading in the other test, so it is reported. The return is also a force of 20 but only 20 ms later, shorter than the 100 ms already shown to be suppressed, so it must not count. The final reading changes nothing and stays below the threshold. The expectations are `shakes` holding 20, `shakeTimes` holding 1300, and four readings, since every send reaches `onAccelerometer` just as all 62 do in the first test.

Edge cases: the `@Before` method still resets `lastEventTime` and `lastShakeTime` by reflection, so each new test begins with a fresh baseline. The new lists are instance fields, so JUnit's per-test instance keeps them empty at the start. The send-time field is overwritten on every send, so stale values cannot leak between readings. The 20 ms step in the new test matches the spacing the first test already uses, so the detector demonstrably processes readings that close together.

Nothing outside this test changes. The listener still implements the same two methods and `startListening` is called the same way, so every existing check keeps its meaning and only gains company.

@@ -33,7 +33,14 @@
 	 * Filled by the listener given to startListening and checked once all events are sent.
 	 */
 	private final List<Float> shakes = new ArrayList<Float>();
+	/** Time in milliseconds of the reading that produced each entry in shakes. */
+	private final List<Long> shakeTimes = new ArrayList<Long>();
 	private final List<String> readings = new ArrayList<String>();
+	/**
+	 * Time in milliseconds of the reading being sent; events reach the listener during send, so
+	 * onShake can tell which reading caused it.
+	 */
+	private long sendingTimeMs;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 
@@ -58,6 +65,7 @@
 		ShakeDetector.startListening(new SensorListener() {
 			public void onShake(float force) {
 				shakes.add(force);
+				shakeTimes.add(sendingTimeMs);
 			}
 
 			public void onAccelerometer(float x, float y, float z) {
@@ -68,6 +76,7 @@
 
 	/** SensorEvent timestamps are in nanoseconds; the test speaks in milliseconds. */
 	private void send(long timeMs, float x, float y, float z) {
+		sendingTimeMs = timeMs;
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setTimestamp(timeMs * 1000000L).setValues(new float[] { x, y, z }).build());
 	}
@@ -82,7 +91,8 @@
 		for (int i = 0; i < 6; i++, time += 20) {
 			// Signs alternate, so the first shake reading differs from rest by 20 + 0 + 5 = 25,
 			// and each later one from the one before by 40 + 0 + 10 = 50; the returned time lets a
-			// second call continue the timeline.
+			// second call continue the timeline, whose first calm reading differs from the last
+			// shake reading (-20, 9.8, -5) by 20 + 0 + 5 = 25 as well.
 			send(time, i % 2 == 0 ? 20f : -20f, 9.8f, i % 2 == 0 ? 5f : -5f);
 		}
 		return time;
@@ -90,13 +100,31 @@
 
 	@Test
 	public void reportsEachShakeOnceWithForceAndEveryReading() {
-		// Two rounds give 62 readings but two shakes of 25 each: the later shake readings fall
-		// within the gap after the first; index 25 is the first shake reading.
+		// Two rounds give 62 readings but two shakes of 25 each, at 5500 and 6120: the later shake
+		// readings and the return to rest at 5620 (also a change of 25) fall within the gap after
+		// the first shake, so the second 25 must come from the second round's first shake reading.
+		// Index 25 is the first shake reading, 31 the return to rest and 56 the second shake.
 		calmThenShake(calmThenShake(5000));
 		assertEquals(Arrays.asList(25f, 25f), shakes);
+		assertEquals(Arrays.asList(5500L, 6120L), shakeTimes);
 		assertEquals(62, readings.size());
 		assertEquals("0.0,9.8,0.0", readings.get(0));
 		assertEquals("20.0,9.8,5.0", readings.get(25));
+		assertEquals("0.0,9.8,0.0", readings.get(31));
+		assertEquals("20.0,9.8,5.0", readings.get(56));
+	}
+
+	@Test
+	public void returnToRestInsideGapIsNoShake() {
+		// A jolt and an immediate return to rest each change x by 20; only the jolt counts, since
+		// the return comes 20 ms after the shake. The last reading changes nothing.
+		send(1000, 0f, 0f, 0f);
+		send(1300, 20f, 0f, 0f); // 20: reported
+		send(1320, 0f, 0f, 0f); // 20, but 20 ms after the shake: suppressed
+		send(1800, 0f, 0f, 0f); // 0: below the threshold
+		assertEquals(Arrays.asList(20f), shakes);
+		assertEquals(Arrays.asList(1300L), shakeTimes);
+		assertEquals(4, readings.size());
 	}
 
 	@Test
@@ -109,5 +137,6 @@
 		send(1700, 0f, 0f, 0f); // 31, but 100 ms after the last shake: suppressed
 		send(1900, 20f, 0f, 0f); // 20, 200 ms after the suppressed one: reported
 		assertEquals(Arrays.asList(16f, 20f), shakes);
+		assertEquals(Arrays.asList(1600L, 1900L), shakeTimes);
 	}
 }
